When ManageAccountFragment is removed and the same instance is later added again to the same activity, its context is still the wrapper created for the first attachment. That wrapper was built during a lifetime of the fragment that has since ended, so views or inflaters created from it may no longer find their way back to the fragment. Each new attachment should get a context wrapper of its own. Attaching to a different activity must still fail as it does today, injection must still happen only once, and the context available while the fragment is detached must stay the same.

The wrapper around the host context lives in fragmentContext, and initializeComponentContext fills that field only when it is null. Nothing in the class ever resets it, and the field's own comment says as much. For a fragment that is attached once and thrown away, that is fine. For an instance that goes through onDetach and then onAttach again, both attach overloads call initializeComponentContext, find the old wrapper in place and leave it there.

The wrapper is more than a view of the activity. createContextWrapper receives the fragment as well as the context, so what comes back is tied to this fragment. As far as I know, Hilt's wrapper follows the fragment's lifecycle and drops its reference to the fragment on destroy, and androidx gives a removed fragment a fresh lifecycle before it is used again. If so, the kept wrapper is probably dead by the second attach, and a view created from it that asks for its fragment component would probably fail. The library version in use is worth checking on that point, but even without it, handing out an object built for an earlier attachment is wrong.

Take a fragment attached to activity A, detached, then attached to A again. Today the first attach stores a wrapper, call it W1. On the second attach the check in onAttach(Activity) compares the activity found through W1 with A and passes, then initializeComponentContext does nothing because the field is not null, so W1 stays. With the new code, onDetach sets detachedSinceWrap, the second attach sees it, clears both the flag and the field, and initializeComponentContext builds W2 from the current host context.

The obvious shortcut is to set fragmentContext to null in onDetach, and I reject it for two reasons. The comment on isContextWrapped says that when that flag is true, getContext keeps returning the cached wrapper after the base context is gone, and an early clear would take that away. The other reason is the check in onAttach(Activity), which accepts a null wrapper: with the field emptied on detach, a fragment moved from activity A to activity B would slip through, still carrying dependencies injected for A. So onDetach only records that the attachment has ended, and the old wrapper stays until the next attach has examined it.

That makes the order inside onAttach(Activity) matter. The local wrappedContext has to be read, and the check has to run, before the wrapper is renewed. For A followed by B, wrappedContext is W1, findActivity gives A, A is not B, and checkState fails with the same message as now. prepareContextForAttach comes only after that point, so the protection against retained fragments is unchanged. The comment above the read names the old call, so it needs to name the new one.

I also don't want the renewal inside initializeComponentContext itself. That method is public and is probably reached from getContext as well, which can run at awkward moments: a subclass may ask for its context in its own onDetach after calling super, while the host is still set. Renewing there would use up the flag too early and build a wrapper for the attachment that is just ending. It could also replace the wrapper before the activity check has looked at it. Keeping the renewal in a private method that only the two onAttach overloads call avoids both, and initializeComponentContext keeps its present meaning.

Both overloads need the call because they can both run for one attach. The platform's onAttach(Context) normally calls the activity overload when the host has an activity, so by the time super.onAttach(context) returns, the wrapper has usually been renewed already. The flag is false by then, so the second call falls through to initializeComponentContext, which leaves W2 alone. When there is no activity, the context overload does the renewal itself.

Injection stays as it is. The injected flag is not touched, so a second attach does not inject the fragment again. On a very first attach detachedSinceWrap is false, so a wrapper that an early getContext call has already created is kept rather than replaced.

onDetach is a new override, and I leave it non-final, so ManageAccountFragment can still override it as long as it calls super, which androidx already asks for. The new field is private, so it cannot clash with anything in the subclass. What a caller may notice is that getContext returns a different object after a re-attach, so code that holds on to a context across attachments should not compare the two by identity.

A test should attach, detach and re-attach one instance in the same activity, and assert that getContext returns a new wrapper whose activity is still that one. It should also pin that the wrapper is built once per attach even though both overloads run, that injection happens only once over the whole sequence, and that re-attaching to a second activity still throws. With the FragmentGetContextFix flag result true, a further case should confirm that the old wrapper is still returned between detach and the next attach.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection and context wrapping to a BaseVmFragment. A component manager is created
  * lazily under a lock, and its component injects the fragment once, on whichever onAttach overload
- * runs first. Both attach paths build the wrapped context before injecting. getContext and the
- * layout inflater hand out wrapped contexts rather than the raw host context. The default
- * ViewModel factory is routed through Hilt's fragment factory.
+ * runs first. Both attach paths build the wrapped context before injecting, and replace a wrapper
+ * that was built for an earlier attachment. getContext and the layout inflater hand out wrapped
+ * contexts rather than the raw host context. The default ViewModel factory is routed through
+ * Hilt's fragment factory.
  */
 package com.renlelio.android.account_mvvm.presentation.manage_account;
 
@@ -45,9 +46,15 @@
      */
     public boolean injected;
     /**
-     * Cached wrapper around the host context. It is built once and never cleared in this class.
+     * Cached wrapper around the host context. It is built once per attachment and stays in place
+     * after a detach, until the next attach replaces it.
      */
     public ContextWrapper fragmentContext;
+    /**
+     * True from onDetach until the next attach has replaced the wrapper. While it is true,
+     * fragmentContext belongs to an attachment that has ended.
+     */
+    private boolean detachedSinceWrap;
     /**
      * Holds the FragmentGetContextFix flag result, read when the wrapper is built. When it is
      * true, getContext keeps returning the cached wrapper even after the base context becomes
@@ -82,6 +89,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only the onAttach overloads may
+     * call this: renewing the wrapper from getContext could build one for an attachment that is
+     * just ending, or hide the previous activity from the check in onAttach(Activity).
+     */
+    private void prepareContextForAttach() {
+        if (detachedSinceWrap) {
+            detachedSinceWrap = false;
+            fragmentContext = null;
+        }
+        initializeComponentContext();
+    }
+
+    /**
+     * Builds the wrapper if there is none yet. An existing wrapper is kept, whichever attachment
+     * it was built for.
+     */
     public final void initializeComponentContext() {
         if (fragmentContext == null) {
             fragmentContext =
@@ -112,8 +136,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper exists before the component is requested, so injection runs with it in
-        // place.
-        initializeComponentContext();
+        // place. If the activity overload already ran for this attach, its wrapper is kept.
+        prepareContextForAttach();
         if (!injected) {
             injected = true;
             ((ManageAccountFragmentInjector) generatedComponent()).injectManageAccountFragment((ManageAccountFragment) this);
@@ -126,7 +150,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This is read before initializeComponentContext, so a wrapper left by an earlier attach
+        // This is read before prepareContextForAttach, so a wrapper left by an earlier attach
         // is checked against the new activity; for example, attaching to activity A and later to
         // activity B fails the check.
         ContextWrapper wrappedContext = fragmentContext;
@@ -134,11 +158,23 @@
                 wrappedContext == null ||
                         FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // The earlier wrapper has passed the check and is no longer needed, so it can be replaced.
+        prepareContextForAttach();
         if (!injected) {
             injected = true;
             ((ManageAccountFragmentInjector) generatedComponent()).injectManageAccountFragment((ManageAccountFragment) this);
         }
+    }
+
+    /**
+     * Marks the wrapper as belonging to an ended attachment. It is not cleared here, because
+     * getContext may still return it while the fragment is detached, and onAttach(Activity)
+     * checks the next activity against it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedSinceWrap = true;
     }
 
     /**
